Tapping a row in the experience group list can open the wrong group, or crash, after the backing list changes. The tap handler remembers the position a row was bound at, and rows that only shift after an insert or removal keep that old number. Separately, the item click listener that callers can register is never called, because binding replaces the row's click handler. A tap should always act on the row as it is now, and a registered listener should be told about every tap, however late it was set. The detail screen should still open as today.

Today the adapter sets up click handling in two places that fight each other. The ViewHolder constructor installs a click listener on the item view that forwards getAdapterPosition() to the ItemListener it was given. Then onBindViewHolder installs a second listener on the same view, and that replaces the first. So the first one never runs. The ItemListener registered through setItemClickListener is dead code from the caller's side: it is stored, handed to holders, and then silently discarded on the first bind.

The second listener is the one that opens the detail screen, and it has its own flaw. It is an anonymous class capturing the `final int position` parameter of onBindViewHolder, and it reads mDatas.get(position) when the tap happens. RecyclerView does not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved, the rows after the change shift their adapter positions, but their bound listeners still hold the old number.

Here is a concrete case. The list has five groups, and index 0 is removed with notifyItemRemoved(0). The row showing the former fourth group was bound with position 3. It now sits at adapter position 2 but still holds 3, so a tap opens mDatas.get(3), which is a different group from the one on screen. The row that was last is now at adapter position 3, but its listener holds 4. With the list down to four items, mDatas.get(4) throws IndexOutOfBoundsException and takes the screen down.

A further wrinkle is how the listener reaches holders. It is passed into the ViewHolder constructor at creation time, and the javadoc on setItemClickListener warns that it must be set before holders exist. Even if the bind listener didn't clobber it, a listener set after the first layout would never reach the holders already on screen.

I want one click path per row, installed once when the holder is created. It should work out the current adapter position at tap time, tell the registered listener if there is one, and then open the detail screen for the item at that position. The cleanest way to do that without touching the public ViewHolder constructor is to give every holder the same adapter-owned ItemListener instead of mListener. I'll add a private final field holding an anonymous ItemListener. Because it is an inner instance, it reads mListener and mDatas at click time. A listener set late is therefore honoured, and the lookup uses the list as it is now.

I considered keeping the bind-time listener and just swapping the captured position for holder.getAdapterPosition(). That fixes the stale index, but it leaves the registered ItemListener permanently overridden and keeps reallocating a listener on every bind. Dropping the constructor listener instead would also fix the conflict, but it would make setItemClickListener meaningless for good. The holder already has exactly the right hook, so routing everything through it is the smaller and more honest fix. The static ViewHolder class and its two-argument constructor stay as they are, so nothing outside the adapter that might construct one breaks.

Inside the holder's onClick I'll read getAdapterPosition() once and skip the call when it equals RecyclerView.NO_POSITION. That value comes back while a removed row is animating out or before the row is laid out, and forwarding -1 to anyone is pointless. In the dispatcher I'll also bounds-check the position against mDatas.size(). The list is stored by reference and shared with the activity, so it can in principle be changed without a notify. In that case ignoring the tap is better than an exception.

Order matters a little. I'll notify mListener first and then open the detail screen. Opening the screen stays unconditional, exactly as it is today. Besides the corrected position handling, the difference a caller will notice is that a registered ItemListener now actually receives onItemClick with the row's current adapter position. The call that starts the screen moves into a private helper that takes the ListBean. It still passes context, getGroup_id(), the unmodified getSubject() with any newlines, and YyslExperDetailActivity.class to UIHelper.startYyslExperDetailActivity, so the screen receives the same extras as before. The comment that described this now sits on the helper.

onBindViewHolder keeps setting the title, with newlines flattened to spaces, and loading the rounded cover through GlideUtils. It just no longer touches the click listener, so its position parameter no longer needs to be final. The sizing logic in the holder constructor is unrelated and stays untouched.

Comments need mending. The setItemClickListener javadoc currently says the listener must be set before holders are created. After the change that is false: it is consulted on every tap and may be set or replaced at any time. I'll also say that it fires just before the detail screen opens. onCreateViewHolder gets a short note on why it passes the shared dispatcher rather than mListener.

The activity that builds this adapter passes itself, its data list and its RecyclerView, and it compiles and behaves the same. A tap still opens the detail screen for the tapped group, and the constructor is unchanged. Since no listener appears to be registered there, it probably sees no difference beyond the corrected position handling.

A test should pin down the shifting case. Bind five items, remove index 0 with notifyItemRemoved, then tap the row now at adapter position 2 and the last row. It should assert that the detail screen receives the group id of mDatas.get(2) and mDatas.get(3), with no exception. A second test should set an ItemListener after the first layout and check that it receives the tapped row's current position exactly once per tap. A third should tap a row whose adapter position is NO_POSITION and check that neither the listener nor the detail screen fires.

@@ -31,6 +31,26 @@
     private Context context;
     private ItemListener mListener;
 
+    /**
+     * Single click dispatcher shared by every holder. It reads mListener at click time, so a
+     * listener set after holders exist is still notified, and it resolves the clicked row from the
+     * holder's current adapter position rather than the position it was last bound at.
+     */
+    private final ItemListener mClickDispatcher = new ItemListener() {
+        @Override
+        public void onItemClick(int position) {
+            // The list is shared by reference and may change without a notify; a tap that no
+            // longer maps to an item is ignored.
+            if (position < 0 || position >= mDatas.size()) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onItemClick(position);
+            }
+            openExperienceDetail(mDatas.get(position));
+        }
+    };
+
 
     /**
      * datas is stored by reference and must be non-null, since getItemCount and bind read it
@@ -43,8 +63,8 @@
     }
 
     /**
-     * The listener is handed to each holder when it is created, so it must be set before the list
-     * first creates holders.
+     * The listener is consulted each time a row is tapped, so it may be set or replaced at any
+     * time. It receives the row's current adapter position just before the detail screen opens.
      */
     public void setItemClickListener(ItemListener listener) {
         this.mListener = listener;
@@ -86,8 +106,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no adapter position;
+                    // a tap on it is ignored rather than sent with -1.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -99,12 +122,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.experiences_setlist_item, parent, false);
-        ViewHolder vh = new ViewHolder(v, mListener);
+        // Every holder gets the shared dispatcher, which looks up mListener and the item on each
+        // tap, so the holder's click path is the only one and is never replaced on bind.
+        ViewHolder vh = new ViewHolder(v, mClickDispatcher);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Newlines in the subject become spaces so the title shows as one run of text; getSubject
         // must return non-null.
@@ -112,19 +137,19 @@
 
         GlideUtils.loadRoundCornerImageView(context, mDatas.get(position).getImage_url(), holder.ivImage);
 
-        // Opens the detail screen with the group id and the unmodified subject, newlines included.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Clicks are wired once in the holder and resolved at tap time, so binding does not
+        // install a listener that would capture this position.
+    }
 
-                UIHelper.startYyslExperDetailActivity(context,
-                        mDatas.get(position).getGroup_id(),
-                        mDatas.get(position).getSubject(),
-                        YyslExperDetailActivity.class
-                );
-            }
-        });
-
+    /**
+     * Opens the detail screen with the group id and the unmodified subject, newlines included.
+     */
+    private void openExperienceDetail(ExpGroupListModel.DataBean.ListBean item) {
+        UIHelper.startYyslExperDetailActivity(context,
+                item.getGroup_id(),
+                item.getSubject(),
+                YyslExperDetailActivity.class
+        );
     }
 
     @Override
@@ -133,7 +158,7 @@
     }
 
     /**
-     * Callback receiving a clicked row's adapter position.
+     * Callback receiving a clicked row's current adapter position, never NO_POSITION.
      */
     public interface ItemListener {
         void onItemClick(int position);
